Sending a gift synchronously always sets up a brand-new HTTP helper, even though the asynchronous path already sends through a helper the caller owns. When several gifts go out one after another, for example from a background task that sends each gift in turn, every send pays for that setup again. Senders should be able to reuse one helper across repeated synchronous sends. Existing callers must keep working unchanged, with the same request, the same response and still no toast. The same gift must still produce exactly the same request.

Gift sending comes in two shapes. The asynchronous requestGift takes an HttpHelper from its caller and calls newBuilder on it for each request. The view model passes in the helper it already holds. The synchronous requestGiftSync instead calls HttpHelper.Companion.createHelper() on every invocation, then builds, marks the request as sync and calls get. Both methods first fill a ServerRequestParams with "bookid" and "giftId" and call buildActionUrl(400102), written out twice line for line.

The weak spot is the sync path. Today the gift task calls requestGiftSync once per gift. If a user sends several gifts in a row, each call creates a fresh helper, which probably means new client setup, before any bytes go out. That cost sits on the one path where the thread is blocked waiting. The async path shows that the helper is meant to be reused: requestGift never creates one and relies on newBuilder handing out a fresh builder per request. So sharing a helper across sync sends should be just as safe, though it is still worth checking that the builder really carries no state between calls.

I don't want a static helper kept inside this class. That would tie the helper's lifetime to the class, hide the decision from callers and make it unclear when it is ever released. The owner of a batch of sends knows how long it needs the helper, so the better shape is a three-argument requestGiftSync that takes one, mirroring requestGift. The existing two-argument method stays with the same signature and simply delegates with a null helper. The new variant creates a helper when given null, so GiftSendTask's current call keeps getting exactly what it gets now: one new helper, a sync GET on action 400102, and the raw BaseData handed back with no toast.

With two send paths plus this delegation, the duplicated URL building becomes worth pulling into one private method that fills "bookid" and "giftId" and builds action 400102. Both requestGift and the new sync variant go through it. That keeps the parameter names and action number in a single place, so the two paths cannot drift apart. The parameter order stays bookid then giftId, as today, so the URL the server sees does not change.

For an example, take giftId 7 and bookId "b1". Today a sync send creates a helper, puts bookid=b1 and giftId=7, builds the 400102 URL and returns the parsed Response400102 wrapper. Under the new code, the two-argument call builds the same URL from the same params and also creates one helper. The three-argument call with a helper the task already holds builds that same URL but creates nothing. Five gifts sent back to back go from five helper setups to one when the caller shares its helper.

Edge cases are narrow. A null helper falls back to createHelper, so passing null is equivalent to the old call rather than an error. That differs on purpose from requestGift, which returns silently on null. Changing requestGift's null handling is out of scope. Its callback and toast behaviour (failure on null data, onSuccess only on SUCCESS_CODE, Description toasted for every non-null response, the no-net toast on transport error) stays as it is. Only the lines that build its URL move into the shared method.

Two comments need mending. The file header says requestGiftSync builds its own helper, which will only be true when no helper is passed. The Javadoc on the two-argument method should point callers who send repeatedly to the helper-taking variant. It should also keep the note that no toast is shown and that StatusCode must be checked by the caller.

A test should pin down that both sync variants and the async variant produce identical URLs for the same giftId and bookId. It should also check that the three-argument variant calls newBuilder on the helper it receives instead of creating one, that a null helper still results in a request being sent, and that the two-argument variant returns the same BaseData as before. Moving GiftSendTask onto a shared helper is a follow-up for that task, since the task owns the helper's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift for a book to the server as action 400102, with bookid and giftId as parameters.
  * requestGift goes through the caller's HttpHelper and reports back through a BookListCallback.
- * requestGiftSync builds its own helper, marks the request as sync and returns the response to the
+ * requestGiftSync builds its own helper unless the caller passes one to reuse across repeated sends,
+ * marks the request as sync and returns the response to the
  * caller.
  */
 package com.tormelin.reader.gift;
@@ -24,10 +25,7 @@
         // With no helper, nothing is sent and the callback is never called.
         if(call == null)
             return;
-        ServerRequestParams serverRequestParams = new ServerRequestParams();
-        serverRequestParams.putParam("bookid", bookId);
-        serverRequestParams.putParam("giftId", giftId);
-        String url = serverRequestParams.buildActionUrl(400102);
+        String url = buildGiftUrl(giftId, bookId);
         call
                 .newBuilder()
                 .setDataClass(Response400102.class)
@@ -67,13 +65,23 @@
 
     /**
      * This variant shows no toast and has no callback, so the caller must check StatusCode itself.
+     * It sets up a new helper on every call; a caller that sends several gifts in a row should pass
+     * one helper to the three-argument variant instead.
      */
     public static BaseData<Response400102> requestGiftSync(long giftId,String bookId) {
-        ServerRequestParams serverRequestParams = new ServerRequestParams();
-        serverRequestParams.putParam("bookid", bookId);
-        serverRequestParams.putParam("giftId", giftId);
-        String url = serverRequestParams.buildActionUrl(400102);
-        BaseData baseData = (BaseData) HttpHelper.Companion.createHelper()
+        return requestGiftSync(giftId, bookId, null);
+    }
+
+    /**
+     * Sends the gift synchronously through the given helper, so repeated sends share one helper
+     * instead of each setting up its own. With a null helper a new one is created, exactly as the
+     * two-argument variant does. Like that variant, it shows no toast and the caller must check
+     * StatusCode itself.
+     */
+    public static BaseData<Response400102> requestGiftSync(long giftId, String bookId, @Nullable HttpHelper helper) {
+        String url = buildGiftUrl(giftId, bookId);
+        HttpHelper sender = helper != null ? helper : HttpHelper.Companion.createHelper();
+        BaseData baseData = (BaseData) sender
                 .newBuilder()
                 .setDataClass(Response400102.class)
                 .setUrl(url)
@@ -82,4 +90,11 @@
                 .get();
         return baseData;
     }
+
+    private static String buildGiftUrl(long giftId, String bookId) {
+        ServerRequestParams serverRequestParams = new ServerRequestParams();
+        serverRequestParams.putParam("bookid", bookId);
+        serverRequestParams.putParam("giftId", giftId);
+        return serverRequestParams.buildActionUrl(400102);
+    }
 }
